Rotating by any angle that is not a multiple of 90 degrees leaves triangular corners on the output canvas that the picture does not cover. Today those corners are always transparent. Many later steps or output formats have no alpha, and there the corners turn black or another arbitrary colour. Users need to choose what fills that area, such as opaque white or a semi-transparent tint. The choice should be an ordinary operator parameter next to the angle. Its default must keep today's fully transparent result, so existing plans render exactly as before.

At present process() copies the source and builds a rotation about the integer centre. It measures the rotated rectangle's bounds and prepends a translation that brings those bounds to the origin. It then creates a TYPE_INT_ARGB canvas of the bounds' integer size. A freshly created ARGB image is all zero pixels, meaning fully transparent black. The only painting after that is the textured fillRect under the combined transform. So every canvas pixel outside the rotated picture stays at zero, as the comment above the canvas creation already says.

For 90, 180 or 270 degrees this hardly matters, because the rotated picture covers the whole canvas. A 100x50 image turned 90 degrees about (50,25) gives a 50x100 canvas, and the texture fills all of it. At 45 degrees the picture is different. The half-extent of the rotated box is 50·cos45 + 25·sin45, about 53.03. The x bounds run from about -3.03 to 103.03 and y from about -28.03 to 78.03. getBounds() rounds these outward to an integer rectangle 108 by 108. Four triangles of that canvas are never touched by the fill, and they come out transparent.

What is missing is a way to say what goes into those triangles. I want a second operator parameter for a background colour, exposed through the same @IpoParam mechanism as the angle. The operator annotation already says customizable = true, and setAngle shows how a parameter is declared. The framework evidently handles type "int". So I store the colour as a packed ARGB int, with alpha in the top byte, the same layout BufferedImage.TYPE_INT_ARGB and java.awt.Color(int, boolean) use. I considered a string parameter holding a hex or named colour. That would need parsing and a parameter type I have no evidence the framework supports. An int is the conservative choice.

The default has to be 0, and I declare defaultValue = "0" in the annotation. A zero ARGB value is fully transparent, so a plan that never sets the parameter produces exactly today's pixels. This also avoids the mismatch the angle field has. For the angle, the annotation default is 90 but the field starts at 0. For background the field's implicit 0 and the declared default agree, so whether the framework calls the setter with the default or not does not change the result.

The fill happens right after createGraphics() and before any transform is applied to the Graphics2D. That way it covers the full canvas in device space: a plain fillRect of bi2's width and height with a Color built from the packed value. Because the fill comes before the textured fill, the picture is then drawn on top with the default SrcOver composite. With antialiasing on, the rotated picture's edge pixels blend into the chosen colour instead of into transparency. That is the point for users who flatten the result later: no dark fringe along the diagonal edges.

I skip the background fill when the alpha byte, background >>> 24, is zero. A value such as 0x00FF0000 has red bits but no alpha. Filling with it would leave the transparent canvas as it is under SrcOver anyway, so skipping is equivalent and keeps the default path identical to the current code. Semi-transparent colours work naturally. Filling an empty ARGB canvas with, say, 0x80FFFFFF leaves those exact pixel values in the corners. Inside the picture the opaque source pixels cover the background completely. Semi-transparent source pixels are composited over it, which is what "background" should mean.

Other edits follow from this. I need an import of java.awt.Color. I need the field with a comment on its encoding, and a getter and an annotated setter in the same javadoc style as the angle pair, at position 2 so it lists after the angle. The comment above the canvas creation currently states flatly that the background stays transparent, so I reword it to say transparency is now the default case. I also extend the header comment's description of process() with one sentence about the optional background fill. No existing name, default or result changes for anyone who leaves the new parameter alone.

Using getBackground() inside process(), instead of reading the field directly, matches how the angle is read through getAngle(). It also lets a subclass that overrides the getter stay consistent.

A test should pin down four things. The first is that with background 0, a 100x50 image at 45 degrees yields a 108x108 canvas whose corner pixel (0,0) has ARGB value 0, as it does now. The second is that with background -1 (opaque white), the same pixel reads 0xFFFFFFFF and the canvas size is unchanged. The third is that the centre pixel still carries the source colour in both cases. The fourth is that a value with zero alpha but non-zero colour bits leaves the corners at 0.

@@ -3,7 +3,9 @@
  * sized to the bounding box of the rotated picture, so none of it is cropped. process() copies the
  * source and builds a rotation about the centre. It measures where the rotated frame lands and
  * prepends a translation that moves that box to the origin. It then fills the frame with a texture
- * of the copy through the combined transform.
+ * of the copy through the combined transform. If a background colour with non-zero alpha is set,
+ * the whole canvas is filled with it first, so the corners around the rotated picture take that
+ * colour instead of staying transparent.
  */
 package de.torvivo.ipo.core.ops;
 
@@ -15,6 +17,7 @@
 import de.torvivo.ipo.core.util.Java2DHelper;
 import de.torvivo.ipo.processing.PlanExecutionContext;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -37,6 +40,10 @@
 	// Degrees, where positive values follow Java2D's rotation direction. The annotation default is
 	// 90, but the field is 0 until setAngle is called.
 	int angle;
+
+	// Colour painted behind the rotated picture, as a packed ARGB int with alpha in the top byte.
+	// The default of 0 is fully transparent and leaves the area outside the picture clear.
+	int background;
 
 	/**
 	 * Possible source(input).
@@ -85,10 +92,16 @@
 		// already-rotated coordinates.
 		xform.preConcatenate(AffineTransform.getTranslateInstance(shiftX, shiftY));
 		
-		// The canvas takes the integer size of the rotated bounds; the background outside the
-		// rotated picture stays transparent.
+		// The canvas takes the integer size of the rotated bounds. The area outside the rotated
+		// picture is filled with the background colour first; with a background whose alpha is 0
+		// (the default) nothing is filled and that area stays transparent.
 		BufferedImage bi2 = new BufferedImage((int) r2.getBounds().getWidth(), (int) r2.getBounds().getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi2.createGraphics();
+		if ((getBackground() >>> 24) != 0) {
+			// Filled before any transform is set, so it covers the whole canvas in device space.
+			g.setColor(new Color(getBackground(), true));
+			g.fillRect(0, 0, bi2.getWidth(), bi2.getHeight());
+		}
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
 		// The texture is anchored on the copy's own rectangle, so one tile lines up with the
@@ -124,6 +137,26 @@
 	}
 
 	/**
+	 * Getter for: background.
+	 */
+	public int getBackground() {
+		return background;
+	}
+
+	/**
+	 * Setter for: background.
+	 */
+	@IpoParam(name = "background",
+			description = "background colour as ARGB int, 0 = transparent",
+			type = "int",
+			defaultValue = "0",
+			position = 2
+			)
+	public void setBackground(int v) {
+		this.background = v;
+	}
+
+	/**
 	 * Sets the current PlanExecutionContext.
 	 */
 	public void setCtx(PlanExecutionContext ctx) {
